Handlers for indices 26, 28 and the default are installed as restart callbacks, and their callers pass the composable's changed-flag word as the first constructor argument. The two-argument constructor throws that word away. The three branches then forward a fixed value instead: mu.S(1) for 26 and 28, mu.S(7) for the default. A restarted draw therefore loses whatever the caller knew about its flags. The captured flags should reach the drawn composable, combined with the bits these branches already force. Handlers built without flags, and the label branches, should behave exactly as they do now.

The two-argument constructor names its first parameter arity, and a comment says it is not used. The constructor stores only the index. Three call sites, though, pass something that is plainly not an arity. ScreenComposables builds handlers for 28 and 29 with changedFlags and assigns each to endRestartGroup.block, and ServerListContent builds one for 26 with changed and assigns it to scope.block. So these handlers are restart callbacks, and the value the caller hands over is its own changed-flag word. Only MainScreenUi passes a literal 2 there, and it uses the handler for its label branches.

Branches 26, 28 and the default are the only ones that re-enter a composable with a flag word. Today they never see the caller's word. Each one unboxes its second argument, which only rejects null, and then calls the helper with a constant. Branch 26 passes mu.S(1) to SectionComposables.drawEmptyPlaceholder, branch 28 passes mu.S(1) to ScreenComposables.drawProgressIndicator, and the default passes mu.S(7) to ScreenComposables.drawHeaderBar. Whatever bits the original call carried are gone when the callback runs. The information the caller went to the trouble of capturing is simply dropped, and that is the defect.

The fix has two parts. The handler has to remember the word, and the three restart branches have to forward it. I will add a final int field, changedFlags, next to index. The two-argument constructor stores its first argument there. The one-argument constructor sets it to 0, because a final field must be assigned and that path has no flags to offer.

Then the question is how to combine the stored word with the constants the branches use today. I do not want to replace the constants outright. Branches 26 and 28 always set bit 0, and the default always sets the low three bits. Those forced bits are presumably what the helpers rely on to redraw at all. OR-ing the stored word into the existing constant keeps them: mu.S(this.changedFlags | 1) for 26 and 28, and mu.S(this.changedFlags | 7) for the default. A handler with no captured flags then produces exactly what it produces now, since 0 | 1 is 1 and 0 | 7 is 7. Only bits the caller actually supplied can change the result.

I considered forwarding the second invoke argument instead. It is already an Integer at hand, and the branches currently unbox it and throw it away. But the callers hand their flag word to the constructor, not to invoke. The second argument is whatever the restart machinery supplies when it calls back, and the current comments already treat it as something to ignore. Reading the flags from it would be wiring to the wrong source. I will keep the unboxing as it is, so a null second argument still fails the same way, and I will reword the comments so they no longer claim the caller's flag is discarded.

Examples make the difference concrete. Take a handler built as new ActionHandler(6, 28) and invoked with a composer and any Integer. Today it calls drawProgressIndicator with mu.S(1). Afterwards it calls it with mu.S(6 | 1), which is mu.S(7). Now take new ActionHandler(8, 29). Today that reaches the default branch and passes mu.S(7); afterwards it passes mu.S(15). new ActionHandler(0, 26) passes mu.S(1) both before and after. That is the reason for OR-ing rather than substituting.

MainScreenUi needs a check. It builds ActionHandler(2, index) through its text helper, so the stored changedFlags for those handlers becomes 2. Branches 1 through 19 never read the new field. They keep taking their flags from the second invoke argument and calling O and R as before, so labels and icons are unaffected. The only way the 2 could matter is if text were ever called with 26, 28 or 29. Those indices draw a placeholder, a progress indicator and a header bar rather than text, so that is probably never the case. Even if it were, it would only add bit 1 to the forced constant.

The other value-returning branches also do not read the field: 0, 20 to 25 and 27. Their results are unchanged, and so is the index-driven dispatch. Values outside 0 to 28 still fall to the default branch, which now folds in the captured flags along with the forced bits.

Compatibility is straightforward. The constructor signatures stay the same, so every existing call compiles unchanged. Renaming the parameter from arity to changedFlags changes no caller, because Java parameter names are not part of the call. The new field is public final, like index. Nothing else in the class is renamed or removed.

Three comments become false and need mending. The class header says an instance holds no state beyond its index. The two-argument constructor's comment says its first argument is not used. The comments in branches 26, 28 and the default say the caller's flag is discarded. I will rewrite all three so they say which branches read the stored word and how it is combined with the forced bits. The new field also gets its own short javadoc.

Edge cases are limited. A caller could pass a word that already includes bit 0, or the low three bits for index 29. OR-ing is idempotent, so the result is just the caller's word, with nothing doubled or shifted. Negative words are passed through as ints, just like any other bit pattern, since the constructor does no range check for flags any more than it does for the index. The field is final and set only in the constructors, so a handler reused across several restarts always forwards the same flags.

A test should build handlers through the two-argument constructor for 26, 28 and 29 with a mix of flag words. It should check what reaches mu.S: 0 gives 1, 1 and 7 for the respective branches, and nonzero words such as 6 or 8 show up OR-ed with the constant. It should confirm that a one-argument ActionHandler(28) still forwards mu.S(1). It should confirm that ActionHandler(2, index) for a label index still decides between drawing and R purely from the second invoke argument. Finally, it should confirm that a null second argument still throws for the restart branches.

@@ -3,9 +3,11 @@
  * with invoke switching on that index to one of thirty branches. Branches 1–19, 26, 28 and the
  * default take a composer and an int flag word, draw one text label, icon or helper composable (4
  * and 5 draw nothing), and return Unit. Branches 0, 20–25 and 27 instead combine or pick out
- * values from their two arguments. An instance holds no state beyond its index, so one class
- * serves as many distinct callbacks. Arguments are cast unchecked, so a caller must pass the types
- * the chosen branch expects or a ClassCastException follows.
+ * values from their two arguments. An instance holds only its index and the changed-flag word it
+ * was constructed with, so one class serves as many distinct callbacks; the restart branches 26,
+ * 28 and the default fold that stored word into the flags they forward, while every other branch
+ * ignores it. Arguments are cast unchecked, so a caller must pass the types the chosen branch
+ * expects or a ClassCastException follows.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
      */
     public final int index;
 
+    /**
+     * Changed-flag word captured when the handler is created as a restart callback. Branches 26,
+     * 28 and the default OR it into the flags they forward, on top of the bits they always force;
+     * every other branch ignores it. Handlers built with the one-argument constructor carry 0,
+     * which leaves the forwarded flags exactly at the forced bits.
+     */
+    public final int changedFlags;
+
     public ActionHandler(int i) {
         this.index = i;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -373,9 +384,10 @@
             case 26: {
                 ComposerApi composer20 = (ComposerApi) first;
                 ((Integer) second).intValue();
-                // Unboxing the flag only rejects null. The caller's flag is not forwarded, and
-                // mu.S(1) is passed to the helper instead.
-                SectionComposables.drawEmptyPlaceholder(composer20, mu.S(1));
+                // Unboxing the second argument only rejects null; its value is not forwarded.
+                // The flags captured at construction are forwarded instead, with bit 0 forced on
+                // as before, so a handler built with 0 still passes mu.S(1).
+                SectionComposables.drawEmptyPlaceholder(composer20, mu.S(this.changedFlags | 1));
                 return unit;
             }
             case 27: {
@@ -388,24 +400,29 @@
             case 28: {
                 ComposerApi composer21 = (ComposerApi) first;
                 ((Integer) second).intValue();
-                // As in branch 26, the caller's flag is discarded and mu.S(1) is passed instead.
-                ScreenComposables.drawProgressIndicator(composer21, mu.S(1));
+                // As in branch 26, the second argument is ignored and the captured flags are
+                // forwarded with bit 0 forced on.
+                ScreenComposables.drawProgressIndicator(composer21, mu.S(this.changedFlags | 1));
                 return unit;
             }
             default: {
-                // The default branch serves index 29 and any other value not matched above,
-                // passing mu.S(7) rather than the caller's flag.
+                // The default branch serves index 29 and any other value not matched above. It
+                // keeps the low three bits it always forced and adds the captured flags, so a
+                // handler built with 0 still passes mu.S(7).
                 ComposerApi composer22 = (ComposerApi) first;
                 ((Integer) second).intValue();
-                ScreenComposables.drawHeaderBar(composer22, mu.S(7));
+                ScreenComposables.drawHeaderBar(composer22, mu.S(this.changedFlags | 7));
                 return unit;
             }
         }
     }
 
-    // the first argument is not used
-    public ActionHandler(int arity, int index) {
-        // The index is stored without a range check, so any int is accepted.
+    // The first argument is the changed-flag word of the composable that installs this handler
+    // as its restart callback; it is kept for branches 26, 28 and the default.
+    public ActionHandler(int changedFlags, int index) {
+        // The index is stored without a range check, so any int is accepted. The flag word is
+        // stored as given; the branches that use it force their own low bits on top of it.
         this.index = index;
+        this.changedFlags = changedFlags;
     }
 }
